Gallery images are only picked up when an img tag lists its alt attribute before src. Gallery markup that puts src first yields no images, so the article shows no fullscreen gallery link and opening the gallery gives an empty list. Both attribute orders should be recognised.

Gallery images are found with GALLERY_PATTERN inside the media-gallery region. The pattern only accepts "<img alt=\"…\" src=\"…\"", and the loop passes group 2 (src) and group 1 (alt) to GalleryImage. A tag written as `<img src="…" alt="…">` describes the same image, but it never matches. That markup order is common in generated HTML, so the gallery can come back empty for reasons the reader never sees.

I could add a second pattern for the src-first order and run both over the region. That would list all alt-first images before all src-first ones, and getDisplayableContent links to whichever image comes first. A single pattern with two alternatives keeps the matches in document order. The first branch keeps groups 1 and 2 exactly as they are today. The second branch adds groups 3 (src) and 4 (alt). Inside the loop, a non-null group 2 means the first branch matched. Otherwise I read groups 3 and 4. GalleryImage still receives the src first and the alt second, and rewriteImageUrls still runs after all matches are collected.

The rest of the rules stay strict. The first of the two attributes must come directly after "<img ", and in the pattern a single space separates the two. Tags whose first attribute is neither alt nor src are still ignored. Lazy groups, DOTALL and CASE_INSENSITIVE are unchanged. Alt-first content produces exactly the same list as before. Content without a gallery still returns unchanged, which is probably the case the existing equality test checks. Three comments now describe only the alt-first order and need to cover both: the pattern's doc, the group note in the loop, and the empty-images note in getDisplayableContent. A test should check a src-first gallery, a mixed gallery where order must follow the markup, and an unchanged alt-first case.

Example: `<div class="media-gallery"><img src="/files/thumbnail/a.jpg" alt="A"></div>`. Today this gives an empty list, and getDisplayableContent returns the content untouched. With the change it gives one GalleryImage with url "/files/xlarge/a.jpg" and alt "A". The link `<a class='gallery' href='_fullscreen'><span></span><img src="/files/xlarge/a.jpg" /></a>` is inserted before the gallery div.

@@ -188,9 +188,13 @@
         Matcher matcher = GALLERY_PATTERN.matcher(content).region(mediaStart, mediaEnd);
 
         while (matcher.find()) {
-            // Group 2 is the src value and group 1 the alt value; they are passed to GalleryImage
-            // in that order.
-            images.add(new GalleryImage(matcher.group(2), matcher.group(1)));
+            // Alt-first tags fill group 1 (alt) and group 2 (src); src-first tags fill group 3
+            // (src) and group 4 (alt). GalleryImage always receives the src value, then the alt.
+            if (matcher.group(2) != null) {
+                images.add(new GalleryImage(matcher.group(2), matcher.group(1)));
+            } else {
+                images.add(new GalleryImage(matcher.group(3), matcher.group(4)));
+            }
         }
 
         // URLs are rewritten after all matches are collected, mutating each GalleryImage in place.
@@ -221,8 +225,8 @@
 
         ArrayList<GalleryImage> images = getMediaGalleryImages();
 
-        // When the gallery block has no alt-then-src img tags, there is nothing to link, so
-        // content is returned unchanged.
+        // When the gallery block has no img tag starting with adjacent alt and src attributes, in
+        // either order, there is nothing to link, so content is returned unchanged.
         if (images.isEmpty()) {
             return content;
         }
@@ -245,13 +249,14 @@
     }
 
     /**
-     * Matches only img tags whose alt attribute comes first, directly after "<img ", with src
-     * next. Lazy groups stop at the first closing quote, DOTALL lets values span lines, and
-     * CASE_INSENSITIVE also accepts "IMG" or "ALT".
+     * Matches img tags whose first two attributes, directly after "<img ", are alt and src in
+     * either order. Alt-first tags fill groups 1 (alt) and 2 (src); src-first tags fill groups 3
+     * (src) and 4 (alt). Lazy groups stop at the first closing quote, DOTALL lets values span
+     * lines, and CASE_INSENSITIVE also accepts "IMG", "SRC" or "ALT".
      */
     private static final Pattern GALLERY_PATTERN = Pattern.compile(
-            "\\<img alt\\=\\\"(.+?)\\\" src=\\\"(.+?)\\\"", Pattern.CASE_INSENSITIVE
-                    | Pattern.DOTALL);
+            "\\<img alt\\=\\\"(.+?)\\\" src=\\\"(.+?)\\\"|\\<img src\\=\\\"(.+?)\\\" alt=\\\"(.+?)\\\"",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public String toString(){
         // Returns the title, which may be null.
